Some background scenery never gets retired, and the steam never gets shown at all. The pyramid, second pyramid and sphynx decorations have no sideways motion and no vertical cull rule, so once spawned they stay in the list for good. Steam is pulled at once, because its cull check depends only on its own height: the steam that World builds, height 8, is marked pulverizing on its first update. Each type should have a sensible way to retire. Steam should stay until its ice or mountain stage ends, and its collision box should match where it is drawn.

In update, each object first moves by its velocity and has its bounds rebuilt. It then goes through a per-type chain, and finally through the side culls against World.WORLD_WIDTH. In that chain the snowflake branch retires flakes that fall 10 below heightSoFar. The mountain/iceburg branch retires objects that trail heightSoFar by more than 50, or all of them once heightSoFar reaches 290. The steam branch pins position.y to heightSoFar - height and then tests that pinned value against heightSoFar - 5f.

The pyramid, pyramid2 and sphynx types have no branch in that chain. Their constructor branches never touch x_velocity, so velocity.x stays 0 and they do not drift toward either side cull. Nothing in update will ever set their state to BACKGROUND_OBJECT_STATE_PULVERIZING. Take the sphynx built at (16, 10) with y velocity 5.2. If heightSoFar climbs faster than that, the sphynx ends up far below the camera and is still updated and drawn every frame. World probably removes secondary objects only when they are pulverizing, so these objects pile up for the rest of the run.

Steam has the opposite problem. After the pin, the test reduces to heightSoFar - height < heightSoFar - 5, which is true exactly when height > 5. Both steam objects World builds pass height 8. With heightSoFar at 100, the pin gives y = 92, and 92 < 95, so the steam is pulverizing after its first update and is most likely discarded before it is ever drawn. The current comment even says outright that height 6 pulverizes at once. The check does not measure anything useful.

My fix gives every type without sideways motion a vertical rule that means something. The desert types join the "fell behind" idea already used for mountains and iceburgs: they retire once position.y drops more than 50 below heightSoFar. I am deliberately not adding the 290 stage-end condition for them. Mountains and iceburgs under their own rule would be pulverized at once if they existed at heightSoFar ≥ 290, so their sets must belong to the stretch below 290. I cannot say the same of the desert set, which could belong to a later stretch. There, a 290 cutoff would kill it on its first frame. The distance rule is safe whichever stage the desert belongs to. So the desert types get a separate else-if instead of being added to the mountain condition.

Steam is pinned just under heightSoFar, so it can never fall behind, and a distance rule would make no sense for it. It always appears next to iceburgs or mountains, so it should retire with them, when heightSoFar reaches 290. The steam test therefore becomes heightSoFar >= the stage-end height, and the height-dependent comparison goes away. With height 8 and heightSoFar 100, the steam now sits at y = 92 and stays normal. At heightSoFar 290 it is pulverized on the same frame as the mountains and iceburgs beside it. Unlike the other branches, the steam branch does not clear velocity.y. Steam's y velocity is already 0, so I leave that alone.

The values 50 and 290 are now used in three branches. I am pulling them into two private float constants next to the state constants. That way the desert distance and the steam stage end cannot quietly drift away from the mountain rule. Comparing a float against 50f or 290f gives the same result as the current int literals, so mountain and iceburg behaviour does not change. The constants are private, so no other class can come to depend on their names.

Once steam actually survives, a second flaw starts to matter. The bounds are rebuilt right after the velocity step, before the steam branch moves position.y. So the steam's bounds always lag one pin behind, and on the first update they still hold the constructor's y. For the steam built at (20, -5) with height 8, if the first update sees heightSoFar 10, position.y becomes 2 but bounds.lowerLeft.y stays at -5 - 4 = -9. I am moving the bounds rebuild to just after the per-type chain, so it always reflects the final position for the frame. That gives lowerLeft.y = 2 - 4 = -2. The branches in the chain change only velocity, state or stateTime for every other type, so their bounds come out the same as before. The side culls read position, not bounds, so moving the rebuild does not change them either.

I considered making the desert types move sideways so the existing side culls would catch them. That would change how the scenery looks and moves. Retiring them vertically leaves their motion alone. I also considered deriving the steam rule from its height with a different offset. But the pin makes any such check a constant truth about the object's size, not about the game's progress, so it would be just as arbitrary as the current one.

The constructor itself needs no logic change, but some comments become wrong or incomplete. The file header gains a sentence saying every type except the cloud now has a vertical cull. That is accurate: snowflake, mountain, iceburg, desert and steam each have one, and clouds still rely on drifting off the sides. The x_velocity doc gains a note that the zero-velocity types depend on the vertical rule. The steam comment in update is rewritten to describe the stage-end rule instead of the old height arithmetic. In the constructor, the steam comment gains a line noting that its bounds sit at the passed-in y until the first update.

The edge cases are mostly about when rules fire. A desert object spawned more than 50 below heightSoFar retires on its first update. That is the same thing that already happens to a mountain in that position. Steam created after heightSoFar has passed 290 is retired at once, which matches its stage. Clouds and snowflakes go through exactly the same branches as before. Because the bounds rebuild now follows the branches, steam's collision box and its drawn position agree from the first frame.

A test should build a sphynx at (16, 10), update it with heightSoFar 100, and expect it to be pulverizing. With heightSoFar 50 it should still be normal. A steam object with height 8 should stay normal after an update at heightSoFar 100, have position.y 92 and bounds.lowerLeft.y 88, and turn pulverizing at heightSoFar 290. A mountain test should check that the 50 and 290 thresholds still fire exactly where they do now.

@@ -2,7 +2,9 @@
  * Builds a background decoration whose texture, size and starting velocity come from its type.
  * Each update moves it, applies the movement and culling rules for that type, and then marks it
  * pulverizing once it has moved off either side of the world. The caller passes heightSoFar, the
- * reference height that the vertical cull checks measure against.
+ * reference height that the vertical cull checks measure against. Every type except the cloud has
+ * a vertical cull rule, so decorations that never move sideways still retire, and the bounds are
+ * rebuilt only after those rules have settled the position for the frame.
  */
 package com.talnoza;
 
@@ -28,6 +30,11 @@
 	//background object states
 	public static final int BACKGROUND_OBJECT_STATE_NORMAL = 0;
 	public static final int BACKGROUND_OBJECT_STATE_PULVERIZING = 1;
+	
+	// distance a scenery object may trail heightSoFar before it is retired
+	private static final float SCENERY_CULL_DISTANCE = 50f;
+	// heightSoFar at which the ice and mountain scenery, steam included, is retired
+	private static final float SCENERY_STAGE_END_HEIGHT = 290f;
 	
 	/**
 	 * This is never set in the constructor, so it starts at the int default of 0, which is
@@ -40,7 +47,8 @@
     public float height;
     /**
      * Only the snowflake and cloud branches assign a value here (+1 or -1). Every other type keeps
-     * 0, so it has no horizontal motion until something else changes velocity.x.
+     * 0, so it has no horizontal motion until something else changes velocity.x. Those types do
+     * not drift toward the side culls in update, so each of them relies on a vertical cull rule.
      */
     public float x_velocity;
     public float y_velocity;     
@@ -138,7 +146,8 @@
         	this.width = width;
         	this.height = height;
             // Steam ignores the y_velocity argument. It never moves vertically under its own
-            // velocity, because update pins its y every frame instead.
+            // velocity, because update pins its y every frame instead. Until the first update its
+            // bounds still sit at the y passed in here.
             this.y_velocity = 0;
             velocity.set(x_velocity, this.y_velocity);
         }
@@ -151,7 +160,6 @@
 	public void update(float deltaTime, float heightSoFar) {
 		
 		position.add(velocity.x * deltaTime, velocity.y * deltaTime);		
-		bounds.lowerLeft.set(position).sub(width / 2, height / 2);
 		
 		if(type == BACKGROUND_OBJECT_TYPE_SNOWFLAKE) {		
 	        // About every 0.5 seconds the snowflake reverses its horizontal direction. Math.abs
@@ -174,19 +182,33 @@
 				type == BACKGROUND_OBJECT_TYPE_ICEBURG1 || 
 				type == BACKGROUND_OBJECT_TYPE_ICEBURG2) {
 			//pulverize
-	        if (position.y < heightSoFar - 50 || heightSoFar >= 290) {
+	        if (position.y < heightSoFar - SCENERY_CULL_DISTANCE || heightSoFar >= SCENERY_STAGE_END_HEIGHT) {
 	        	velocity.y = 0;
 	        	state = BACKGROUND_OBJECT_STATE_PULVERIZING;
 	        }
+		} else if(type == BACKGROUND_OBJECT_TYPE_PYRAMID ||
+				type == BACKGROUND_OBJECT_TYPE_PYRAMID2 ||
+				type == BACKGROUND_OBJECT_TYPE_SPHYNX) {
+			// These types have no horizontal motion, so the side checks below never retire them.
+			// They use the same trailing distance as the mountains and iceburgs, but not the stage
+			// end height, which belongs to the ice and mountain scenery.
+	        if (position.y < heightSoFar - SCENERY_CULL_DISTANCE) {
+	        	velocity.y = 0;
+	        	state = BACKGROUND_OBJECT_STATE_PULVERIZING;
+	        }
 		} else if(type == BACKGROUND_OBJECT_TYPE_STEAM) {
-			// Steam is pinned one height below heightSoFar each frame, so the check below depends
-			// only on its height. With height 6, y = heightSoFar - 6, which is below heightSoFar -
-			// 5, so it pulverizes at once. With height 4 this check never fires.
-			position.y = heightSoFar - height;	        
-			if (position.y < heightSoFar - 5f) {
+			// Steam is pinned one height below heightSoFar each frame, so it can never fall behind
+			// and a distance check would depend only on its height. It retires together with the
+			// mountains and iceburgs it accompanies, once heightSoFar reaches the stage end height.
+			position.y = heightSoFar - height;
+			if (heightSoFar >= SCENERY_STAGE_END_HEIGHT) {
 				state = BACKGROUND_OBJECT_STATE_PULVERIZING;
 	        }
 		}
+		
+		// The bounds follow the position only after the type rules above, so pinned steam is
+		// boxed where it is drawn this frame rather than where it was before the pin.
+		bounds.lowerLeft.set(position).sub(width / 2, height / 2);
 		
         //pulverize
         if (position.x > World.WORLD_WIDTH + width * 2) {
